When fixing selected text goes wrong, the user often gets no explanation or a misleading one. A blank selection ends silently. An empty answer from the AI is reported as "Nothing to fix." Connection failures and timeouts show raw exception text, and a failure with an empty message shows an empty toast. For read-only text, we claim the result was copied even when no clipboard was available, and a clipboard that refuses the text is not handled at all. Each case should tell the user plainly what happened. Other failures that carry their own message should keep it.

This screen has no layout, so a toast is the only way it can explain itself. That makes each message matter more than it would elsewhere: if the toast is wrong or absent, the user has nothing else to go on. Reading the paths that end without a fixed text, I find several where the message is missing, untrue or written for a developer.

The first is the blank selection. The check on selected.isBlank() finishes and returns without a word. A user who has selected only spaces, taps the action and sees nothing happen will probably assume the feature is broken. A short toast asking for some text is enough. The order of the checks stays as it is, so the license and settings checks still run only for a selection with something in it.

The second is the blank answer. When fixed.isBlank() is true, the toast says "Nothing to fix." But a blank selection never gets that far, so the text sent off had content. An empty string coming back means the answer was lost or held nothing usable, not that the text was already correct. A user with "teh cat" selected would be told the text is fine. The new message says that the AI sent back no text and that the selection is unchanged, which holds because this branch only shows a toast. I also give it the long duration, since it is now a longer sentence and reports a failure.

The third is the read-only path, and it is the worst of them because it can state something false. The clipboard is fetched with getSystemService and used through a safe call, so if the service is null the copy is skipped. The next line announces "Fixed — copied to clipboard." regardless. The user then pastes whatever was on the clipboard before, possibly without noticing.

The same path has a second gap. runCatching wraps only the call to fix, so an exception from setPrimaryClip is thrown inside the success handler, outside that protection. The platform can throw there, for instance a SecurityException, or a RuntimeException around a failed transaction when the clip is too large. Today that escapes on the main thread and probably takes the app down, after the request itself has succeeded.

I want one yes or no answer to whether the text reached the clipboard, so I put the copy into a small private function returning a Boolean. It returns false when the service is missing and when setPrimaryClip throws a RuntimeException, and true otherwise. The handler then picks between the existing success toast and one saying the text was fixed but could not be copied. Catching RuntimeException is broad, but the try block holds only the building and setting of the clip, so it cannot hide a fault from anywhere else. Moving the copy inside runCatching would be the other option, but that block runs on the IO dispatcher and its failures mean the fix itself failed, which would be the wrong thing to tell the user here.

The fourth is the failure handler, which shows it.message with "Couldn't fix that." as the fallback. For exceptions from the network layer that message is a technical detail. A SocketTimeoutException("timeout") gives a toast reading just "timeout". An UnknownHostException typically carries a host name or a lookup error. Neither tells the user that the connection is the thing to check, or that trying again may help.

I translate only the types whose meaning is certain. UnknownHostException and ConnectException both mean the service could not be reached, so they share one message about checking the connection. SocketTimeoutException gets its own, suggesting another try or a shorter selection, since a long text is a likely reason for a slow answer. With these in place, the "timeout" example reads "The AI service took too long to answer. Try again, or select less text."

I considered giving every IOException the connection message and decided against it. A general IOException may stand for something else, and a wrong diagnosis is worse than a terse one. The same goes for GeminiException, which fix declares: its message probably already explains things such as a rejected key or a quota, and replacing it would lose information. So everything outside the three network types keeps its own message exactly as today. If the clients turn out to wrap network errors in GeminiException, those also keep the wrapper's message, and whether that text reads well is worth checking there.

One small hole remains in the fallback. The elvis operator only covers a null message, so an exception built with an empty string yields an empty toast. With the new rule, a message that is null or blank both lead to "Couldn't fix that.", while a message such as "Quota exceeded" comes through untouched.

The function fix itself must stay as it is, in signature and in what it throws. I know that a unit test builds this activity through Robolectric, and it probably calls into it directly, so turning exceptions into user texts belongs in the handler and not in fix. The two helpers can be private, as only this activity needs them. The imports grow by the three java.net exception types, and the class comment should say that failures are reported, since that is now a deliberate part of what the class does.

Tests should pin the toast for each case. A selection of three spaces should give the request for text. A client that throws SocketTimeoutException("timeout") should give the timeout sentence and not "timeout". A failure with an empty message should give the general text, and one with a real message should show it unchanged. For read-only input, a clipboard that throws should lead to the message about the failed copy and never to the one claiming success, while a working clipboard should hold the fixed text and keep the present wording.

@@ -21,6 +21,9 @@
 import com.dalteria.utter.core.Prompt
 import com.dalteria.utter.core.countWords
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -32,6 +35,10 @@
  * with the configured online AI client, then cleans the output. The fixed text
  * replaces the selection in editable fields, or is copied to the clipboard in
  * read-only ones.
+ *
+ * There is no screen to show an error on, so a blank selection, an empty answer, a
+ * failed request and a failed copy are each reported in a toast that says what
+ * happened.
  */
 class FixTextActivity : Activity() {
 
@@ -48,7 +55,10 @@
         // whitespace-only text.
         val selected = intent?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
         val readOnly = intent?.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false) ?: false
-        if (selected.isBlank()) { finish(); return }
+        if (selected.isBlank()) {
+            Toast.makeText(this, "Select some text to fix first.", Toast.LENGTH_SHORT).show()
+            finish(); return
+        }
         if (!LicenseGate.allow(this)) { finish(); return }
         if (!app.settings.onlineAiReady) {
             Toast.makeText(this, app.settings.onlineAiSetupMessage, Toast.LENGTH_LONG).show()
@@ -62,11 +72,23 @@
             withContext(Dispatchers.IO) { runCatching { fix(app, selected) } }
                 .onSuccess { fixed ->
                     if (fixed.isBlank()) {
-                        Toast.makeText(this@FixTextActivity, "Nothing to fix.", Toast.LENGTH_SHORT).show()
+                        // The selection was not blank, so a blank answer means the fix failed, not
+                        // that the text was already correct.
+                        Toast.makeText(
+                            this@FixTextActivity,
+                            "The AI sent back no text. Your selection is unchanged.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else if (readOnly) {
-                        getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("Utter", fixed))
-                        Toast.makeText(this@FixTextActivity, "Fixed — copied to clipboard.", Toast.LENGTH_SHORT).show()
+                        if (copyToClipboard(fixed)) {
+                            Toast.makeText(this@FixTextActivity, "Fixed — copied to clipboard.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(
+                                this@FixTextActivity,
+                                "Fixed the text, but couldn't copy it to the clipboard.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } else {
                         // For editable fields the caller reads EXTRA_PROCESS_TEXT from this result
                         // when finish() returns control, and replaces the selection with it.
@@ -77,12 +99,40 @@
                 .onFailure {
                     Toast.makeText(
                         this@FixTextActivity,
-                        it.message ?: "Couldn't fix that.",
+                        failureMessage(it),
                         Toast.LENGTH_LONG
                     ).show()
                     finish()
                 }
         }
+    }
+
+    /**
+     * Puts the fixed text on the clipboard and tells whether it got there, so the user is never
+     * told about a copy that did not happen.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Utter", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse the clip, for example when it is too large to hand over.
+            false
+        }
+    }
+
+    /**
+     * Puts a failed fix into words for the user. The network exceptions named here carry technical
+     * texts, so they are replaced by what the user can do about them. Any other failure keeps its
+     * own message, or gets a general one when that is missing or blank.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Couldn't reach the AI service. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The AI service took too long to answer. Try again, or select less text."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "Couldn't fix that."
     }
 
     @Throws(GeminiException::class, IOException::class, InterruptedException::class)
